While the one-time code is being checked, or after an invalid code, the code field's content description becomes the loading text or the invalid-code message. A screen reader user then no longer hears which field has focus, and the field is not marked as invalid. The field should keep its own description in every state. The loading text should be exposed as its state and the invalid-code message as its error, with loading still taking precedence.

Kind 7 writes exactly one semantics property, contentDescription, and picks its value from three texts. While state.isLoading is true it takes second, after an invalid code it takes third, and only otherwise does it take the field description held in the Ref in fourth. The field's name and its current condition therefore compete for one slot, and the condition always wins. An accessibility service gets a sentence such as an error message as the name of an input, with nothing that says the input is invalid.

Compose semantics already has separate properties for these things. contentDescription says what the node is, stateDescription says what condition it is in, and error marks the node as invalid and carries the reason. I write the field description to contentDescription unconditionally, then set stateDescription to the loading text or call error with the invalid-code message. Both come from the same semantics package as contentDescription, so no new dependency is needed, only two imports.

I considered joining the texts into one contentDescription, for example the field description followed by the message. That keeps the name audible, but the field is still not marked invalid, and it hard-codes a separator and word order that may not suit every translation. Keeping the message in contentDescription and adding error beside it would expose the same sentence twice, and a screen reader could read it twice.

Suppose second is "Loading", third is "Invalid code" and the Ref holds "Verification code". With isLoading false and isInvalidOtp true, the present lines give a contentDescription of "Invalid code" and nothing else. The new lines give a contentDescription of "Verification code" and an error of "Invalid code". With isLoading true, the present lines give "Loading" as the contentDescription, whereas the new ones keep "Verification code" and set the stateDescription to "Loading". With both flags false, both versions give "Verification code" alone.

If both flags are true, loading wins today, and I keep that order: a message about the previous attempt should not be presented as an error while a new attempt is running. One thing does shift: the Ref in fourth is now read in every state, not only in the last branch. The text is probably assigned before this lambda is handed over, since the idle state already relies on it, but that should be checked where the lambda is built. The casts of second and third stay inside their own branches. The class comment describes the old choice between three texts, so it has to be rewritten too.

A test should cover the four combinations of isLoading and isInvalidOtp and assert all three properties each time, including that error is absent while loading and that stateDescription is absent after an invalid code. Any UI test that finds this field by the loading text or the invalid-code message as its content description would have to look for the state description or the error instead.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.stateDescription
 import app.auth.ui.OtpViewState
 import au.gov.belleren.myvicroads.R
 import au.gov.belleren.vicroads.webview.ddwebview.DDWebView
@@ -10,9 +12,10 @@
 /**
  * Join for app/otp2/OtpViewUtils.kt (not of the first commit): R8's merged lambdas of four captured values and a kind.
  * Kind 7, the code field's semantics over the loading text, the invalid-code message and the field description (a
- * Ref holding the text): as the same view's error cell does (ContentDescriptionSetter kind 1), the loading text while
- * loading, else the invalid-code message after an invalid code, else the field description (judgement call on the
- * order). Kind 8, ParcelUtils' web view (below). Other kinds: no file shows them.
+ * Ref holding the text): the field description names the field in every state, the loading text is its state
+ * description while loading, else the invalid-code message is its error after an invalid code (judgement call on the
+ * order, which is that of the same view's error cell, ContentDescriptionSetter kind 1). Kind 8, ParcelUtils' web view
+ * (below). Other kinds: no file shows them.
  */
 class a_2(
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int,
@@ -21,10 +24,17 @@
         when (kind) {
             7 -> {
                 val state = first as OtpViewState
-                (receiver as SemanticsPropertyReceiver).contentDescription = when {
-                    state.isLoading -> second as String
-                    state.isInvalidOtp -> third as String
-                    else -> (fourth as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String
+                val semantics = receiver as SemanticsPropertyReceiver
+                // The field keeps its name in every state, so that a screen reader can tell which field the message is about.
+                semantics.contentDescription = (fourth as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String
+                when {
+                    // Loading comes first: the message of the last attempt is no error of the one now running.
+                    state.isLoading -> {
+                        semantics.stateDescription = second as String
+                    }
+                    state.isInvalidOtp -> {
+                        semantics.error(third as String)
+                    }
                 }
             }
             8 -> {
